A chat that gets its own conversation channel ignores what the user has done to the group's channel. The new channel always starts from the group's built-in importance, so someone who has made message notifications quiet, changed their sound or turned them off hears every new chat at the original level. A new conversation channel should start with the settings the group channel currently has on the device. While the group channel is blocked, no new conversation channel should be made, and notifications should go under the group id. Conversation channels that already exist must keep behaving as they do now.

createGroupChannel first creates the channel for the group and then, on API 30 and up and when a shortcut is passed, a second channel for the chat. Both are built from the same local, importance, which is read from notificationGroup. That value is what the app would like the level to be. It says nothing about the level the group channel really has, because from Android 8 on the user owns a channel's settings once the channel exists.

For the group channel this is harmless. Calling createNotificationChannel again with an id the system already knows leaves the user's choices alone. The chat's channel is different: the first time a chat appears its id is new, so the system takes everything it is given at face value. The user's decision about the group is lost exactly there, and it is lost again for every further chat.

Take a group whose built-in importance is 4, IMPORTANCE_HIGH, and a user who has lowered its channel to 2, IMPORTANCE_LOW. Today a chat seen for the first time gets a channel with importance 4 and interrupts the user. With the change, the group channel is read back from the manager, reports 2, and the chat's channel is created with 2. If the user has blocked the group channel, so that it reports 0, the present code still creates the chat channel at 4. The new code creates none and returns the group id, so whatever is posted under that id stays silent as the user asked.

The source of truth has to be the manager and not the channel object built a few lines earlier, since that object only holds what the app requested. The read comes after the group channel has been created, so there should always be something to find. The lookup is still allowed to return null, and in that case I fall back to the requested channel, which gives the chat the same starting values as the group's own request.

Importance alone is not enough. A user who picks another sound or turns off vibration expects that to hold for new chats as well, so I also carry over the sound with its audio attributes, vibration, lights and the badge flag. This happens after ChannelConfigurer.configure, so that the device's values win over the app's defaults. Order matters in one spot inside the copy: setVibrationPattern also flips the vibration switch depending on whether a pattern is present, so the switch itself has to be copied after the pattern. I leave out lock screen visibility and the do-not-disturb bypass, because an ordinary app cannot decide those for its own channels.

For a blocked group I considered creating the chat channel with importance 0. It would be silent too, but it would leave a blocked channel behind for every chat that happened to write in the meantime, and unblocking the group later would not bring any of them back. Returning the group id avoids that: once the group is allowed again, the next notification for the chat creates its channel with the settings of that moment. It also fits what the header already promises, namely that the chat id comes back only when a conversation channel was made.

Chats that already have a channel need care. The system will lower the importance of an existing channel when the app asks for less and the user has not touched it, so feeding the group's current level into each call would let old chats drift downwards and never come back up. It could also silence a chat the user deliberately kept on while blocking the group. I therefore look up the chat id first and apply both the inheritance and the blocked check only when nothing is found. For a known chat the request carries the same importance, label and description as today.

The effect on callers is small. LocalNotificationWorker passes null for the shortcut and never reaches this branch, and the signature stays as it is. The two new helpers use channel methods that need API 26, while the file still supports older versions, so they carry TargetApi, which adds one import. The comment saying the group's importance is reused for the conversation channel is no longer accurate and needs rewording, and the header should state the new rule.

Tests should pin four cases on API 30 or later: an untouched group, where the chat channel gets the group's built-in importance; a group lowered to 2, where a new chat gets 2 along with the sound and vibration switch; a blocked group with an unknown chat, where no second channel is created and the group id is returned; and a blocked group with a known chat, where the channel is still requested as before. A sound the user picked for the group is worth checking on a device, since the system may probably fall back to the default sound if the app has no access to that file.

@@ -2,6 +2,8 @@
  * Creates notification channels for a group and an optional chat shortcut, and builds view intents
  * that open a deep-link URL. createGroupChannel returns the channel id that notifications should
  * be posted under: the group id, or the shortcut's chat id when a conversation channel was made.
+ * A conversation channel that does not exist yet starts with the settings the group channel has on
+ * the device. While the group channel is blocked no new one is made and the group id is returned.
  * createViewPendingIntent wraps createViewIntent in a PendingIntent that starts an activity.
  */
 package app.callavo.pushnotify;
@@ -14,6 +16,7 @@
 
 import video.PritavexUtils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,22 +45,33 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 26) {
             ChannelCompat.ensureInitialized();
-            // Title and description come from the given language, and the importance read from the
-            // group is reused for the conversation channel.
+            // Title and description come from the given language. The importance read from the group
+            // is only the app's default: once the channel exists, the user may have changed it.
             String title = CommonExtensions.notificationTitle(language, notificationGroup);
             int importance = notificationGroup.importance.getValue();
             NotificationChannel channel = NotificationChannelFactory.createNotificationChannel(importance, groupId, title);
             channel.setDescription(CommonExtensions.notificationSummary(language, notificationGroup));
             ChannelConfigurer.configure(channel);
             manager.createNotificationChannel(channel);
-            // On API 30+ a conversation channel is also created for the chat shortcut
+            // On API 30+ a conversation channel is also created for the chat shortcut, unless the
+            // user has blocked the group and the chat has no channel of its own yet.
             if (shortcut != null && sdk >= 30) {
                 ChannelCompat.ensureInitialized();
                 String label = shortcut.getDisplayName();
                 String shortcutId = shortcut.chatId;
+                // An existing conversation channel keeps its own settings, so only a new one looks
+                // at the group channel.
+                boolean isNewConversation = manager.getNotificationChannel(shortcutId) == null;
+                NotificationChannel groupChannel = readCurrentChannel(manager, channel);
+                if (isNewConversation && groupChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return groupId;
+                }
                 NotificationChannel conversationChannel = NotificationChannelFactory.createNotificationChannel(importance, shortcutId, label);
                 conversationChannel.setDescription(shortcut.getDisplayName());
                 ChannelConfigurer.configure(conversationChannel);
+                if (isNewConversation) {
+                    inheritSettings(groupChannel, conversationChannel);
+                }
                 // The conversation channel names the group channel as its parent, which is why the
                 // group channel is created first. On API 26 to 29 a shortcut is ignored and
                 // groupId is returned.
@@ -67,6 +81,27 @@
             }
         }
         return groupId;
+    }
+
+    // Returns the channel as the system holds it, including the user's changes, or the requested
+    // channel when the system does not report one.
+    @TargetApi(26)
+    private static NotificationChannel readCurrentChannel(NotificationManager manager, NotificationChannel requested) {
+        NotificationChannel current = manager.getNotificationChannel(requested.getId());
+        return current != null ? current : requested;
+    }
+
+    // Copies the settings a user can change on a channel and an app can set on a new one.
+    @TargetApi(26)
+    private static void inheritSettings(NotificationChannel source, NotificationChannel target) {
+        target.setImportance(source.getImportance());
+        target.setSound(source.getSound(), source.getAudioAttributes());
+        // setVibrationPattern also turns vibration on or off, so the switch is copied after it.
+        target.setVibrationPattern(source.getVibrationPattern());
+        target.enableVibration(source.shouldVibrate());
+        target.setLightColor(source.getLightColor());
+        target.enableLights(source.shouldShowLights());
+        target.setShowBadge(source.canShowBadge());
     }
 
     public static final Intent createViewIntent(Context context, DeepLinkDestination deepLinkDestination) {
